The SOAP 1.2 path finds the action by searching the Content-Type for the text "action=". That search matches inside other parameter names: with transaction=1 before the action, the action is read as 1 and the request is rejected. It also misses a parameter written Action= or action = "…", and it cuts a quoted value at its first semicolon. Parameter names in a Content-Type ignore case, and whitespace may appear around them. The action should come from the parameter actually named action, so that valid SOAP 1.2 requests resolve to the right operation.

For SOAP 1.2, getSoapAction finds the action with contentType.indexOf("action="). The index must be above zero. It then takes everything after those seven characters up to the next semicolon, and sanitizeSoapAction strips one pair of surrounding quotes. It is a plain substring search, with no notion of where a parameter starts or ends.

That causes several wrong results. The search matches inside longer parameter names. For application/soap+xml;transaction=1;action="urn:Add" it first finds the "action=" inside "transaction=" and gives 1. No operation has that action, so findOperationForRequest throws a ClientFaultException saying the given SOAPAction 1 does not match an operation, even though the request names a valid action. Parameter names in a media type are case-insensitive, so Action="urn:Add" is valid, but the search misses it and the action is null. Whitespace is allowed around the name, the equals sign and the value. A value such as application/soap+xml; action = "urn:Add"; charset=utf-8 also gives null. With action="urn:Add" ;charset=utf-8 the search does find the value, but it comes back with a trailing space, so the quotes are not stripped and the lookup fails.

I want to parse the parameters properly rather than add more substring searches. The part before the first semicolon is the media type and is skipped. Each following segment is one parameter. Its name is the text before the first equals sign, trimmed and compared case-insensitively with "action". Its value is the trimmed text after that sign. A segment ends at the next semicolon outside a quoted string, so action="urn:a;b" keeps its whole quoted value. Inside quotes, a backslash skips the next character, so an escaped quote does not end the string early. The first segment named action wins. That is close to the old first-match behaviour, but it now applies to real parameter names.

Tightening the indexOf check, for example by looking for ";action=" instead, would still miss the case and whitespace variants and the quoted semicolons. A per-segment scan covers all of these in one place. The name "action" goes into a constant, and the scan goes into a small helper. The SOAP 1.2 branch then reads as one call, and the old inline comment about index zero and the length 7 no longer applies, so it goes.

The rest of the pipeline stays as it is. sanitizeSoapAction still receives null when there is no action parameter, and it still strips the quotes. "action=" with nothing after it still gives an empty string, which findOperationForRequest treats as blank and maps to null. A Content-Type that starts with action= and has no semicolon before it still yields no action, as before, because the media-type segment is never treated as a parameter. A null contentType still fails with the same NullPointerException at the first indexOf call, as it does today. The SOAP 1.1 header path is untouched. The cache is still keyed by the sanitized action, so entries for the same action now come together under one key regardless of spelling in the header.

Two examples. For application/soap+xml;transaction=1;action="urn:Add" the present code yields the fault for action 1. The new code skips the transaction segment because its trimmed name is "transaction", not "action". It reads "urn:Add" from the next segment, and sanitizing gives urn:Add. For application/soap+xml; Action = "urn:Add"; charset=utf-8 the present code finds nothing, so getOperationElement returns null for FullWsdlValidator. The new code trims " Action " to "Action", matches it ignoring case, and gives urn:Add.

Callers see this as more requests resolving to an operation, as no false fault when another parameter ends in "action", and as a fault where a parameter written Action= or action = names no operation. The file header says the action comes from the Content-Type's action parameter. I extend it to mention that the name ignores case and that whitespace is trimmed, so it stays accurate.

Tests should pin several cases: the transaction=1 prefix case; upper-case and spaced parameter names; a trailing space before the next semicolon; a quoted value that contains a semicolon or an escaped quote; a Content-Type with no action parameter, which should give null; and "action=" with an empty value, which should also give null. The SOAP 1.1 behaviour, including the missing-header fault, should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Maps a request's SOAP action to the QName of the matching WSDL operation's body part and caches
  * each result. For SOAP 1.1 the action comes from the SOAPAction header, and for SOAP 1.2 from the
- * action parameter of the Content-Type; surrounding quotes are removed. A blank or absent action
- * yields null rather than a fault.
+ * action parameter of the Content-Type, matched by parameter name regardless of case and trimmed of
+ * surrounding whitespace; surrounding quotes are removed. A blank or absent action yields null
+ * rather than a fault.
  */
 package org.mule.extension.soap.internal;
 
@@ -20,6 +21,8 @@
 import org.mule.wsdl.parser.model.version.SoapVersion;
 
 class OperationFinder {
+
+  private static final String ACTION_PARAMETER = "action";
 
   private final SoapVersion soapVersion;
   /**
@@ -68,14 +71,7 @@
       }
       soapAction = soapActionHeader;
     } else if (soapVersion == SoapVersion.SOAP12) {
-      int actionIndex;
-      // The index must be above zero, so a Content-Type that starts with action= is ignored. For
-      // example, application/soap+xml;action="urn:Add";charset=utf-8 gives "urn:Add" with its
-      // quotes, cut at the next semicolon; 7 is the length of action=.
-      if ((actionIndex = contentType.indexOf("action=")) > 0) {
-        int endIndex = contentType.indexOf(';', actionIndex);
-        soapAction = endIndex == -1 ? contentType.substring(actionIndex + 7) : contentType.substring(actionIndex + 7, endIndex);
-      }
+      soapAction = getActionParameter(contentType);
     }
     return sanitizeSoapAction(soapAction);
   }
@@ -93,4 +89,42 @@
     }
     return Optional.of(soapAction);
   }
+
+  /**
+   * Returns the trimmed value of the first Content-Type parameter named action, compared regardless
+   * of case, or null if there is none. The media type before the first semicolon is skipped, so
+   * application/soap+xml; Action = "urn:Add"; charset=utf-8 gives "urn:Add" with its quotes.
+   */
+  private String getActionParameter(String contentType) {
+    int start = contentType.indexOf(';');
+    while (start != -1) {
+      int end = findParameterEnd(contentType, start + 1);
+      String parameter = contentType.substring(start + 1, end);
+      int equalsIndex = parameter.indexOf('=');
+      if (equalsIndex != -1 && ACTION_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+        return parameter.substring(equalsIndex + 1).trim();
+      }
+      start = end < contentType.length() ? end : -1;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the semicolon that ends the parameter starting at from, ignoring semicolons inside a quoted
+   * value, or the length of the Content-Type if the parameter is the last one.
+   */
+  private int findParameterEnd(String contentType, int from) {
+    boolean quoted = false;
+    for (int i = from; i < contentType.length(); i++) {
+      char c = contentType.charAt(i);
+      if (quoted && c == '\\') {
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        return i;
+      }
+    }
+    return contentType.length();
+  }
 }
